The paid and unpaid tab labels on the payment status pager are fixed when the adapter is built. If the students load later, or someone pays while the screen is open, the numbers in the brackets stay wrong until a whole new adapter replaces the old one. We want a screen to be able to give new counts at any time and have the visible tab headers follow at once, including their width. A screen that does not know its counts yet should be able to open with plain labels and no brackets. Existing callers must keep the labels they get today.

The constructor takes pCount and uCount and immediately turns them into finished strings in the titles array. After that the numbers no longer exist as numbers anywhere in the adapter. getView only copies titles[position] into the header, so nothing that happens later can change what a tab says. The comment above the assignment admits as much: the labels do not change unless a new adapter is built.

That is a poor fit for a screen about payments, where the two counts are exactly the thing that moves. When one student pays, the paid count should go up and the unpaid count should go down. Building another adapter for that is heavy, because the adapter also creates and holds both student fragments, and a fresh one would start with fresh fragments as well.

There is a second side to it. The constructor demands both counts, so a screen that opens before its data has arrived has to pass something. ClassOrderDetailPresenter passes year and month in those two positions, and it hands the UnpaidStudents and PaidStudents lists to the fragments in separate calls. Its tabs therefore carry a year and a month in the brackets. I leave that caller alone, but it shows why an adapter that can start without counts is useful.

The root of the problem is that name and count are joined too early. I split them: the two names become a constant array, and the counts live in their own array, paid at index 0 and unpaid at index 1. The label is put together each time a header is bound. getCount then takes its value from the names array, which has two entries just as titles does.

For a count that is not known yet I want no magic number. Using -1 as a marker would quietly change what an existing caller gets if it ever passed -1, since today that simply prints in the brackets. An Integer array with null for unknown avoids the clash: every int that goes in is still printed exactly as it is now, and only a count that was never given leaves the brackets out.

Next is how a new count reaches the screen. One obvious route is to store the numbers and ask the surrounding indicator to reload all its tabs. I would have to check what the base class offers for that, and a full reload probably touches the pages too, when only two short texts have changed. Another route is to make titles public and let callers write to it, but then every caller has to know the label format and still has to trigger a redraw itself.

I prefer that the adapter remembers the header view it last bound for each tab. getView already has that TextView in its hands, so keeping a reference costs one small array. updateCounts then stores both numbers and binds each remembered header again. A tab whose header has not been created yet is skipped, and it picks up the current count when getView runs for it, because the label is always built from the stored numbers.

The binding itself has to be shared. Setting only the text would leave the old width in place, since getView sets an explicit width of 1.31 times the measured text. Going from 9 to 10 students adds a digit, and a header still sized for the shorter label could cut it off or wrap it. So I move text, width and typeface together into bindHeader and call it from both getView and updateCounts. The scaling stays as it is: a 120 px label still becomes 157 px.

I keep the order of those three steps as well. Today the text is measured before the typeface is set, so a reused header is measured in whatever typeface it already has. Swapping the steps could shift header widths on screens that never use the new method, and nothing here calls for that. A refreshed header behaves just like a reused one passing through getView. The refresh also reads boldFlags, so its comment has to mention both places where the flags are used.

Recycling is the edge case that needs care. getView accepts a convertView, and the view that comes back may have served the other tab before. If the adapter simply wrote it into the new slot, the same TextView could sit in both slots, and the next update would bind it first as paid and then as unpaid. So before a view is remembered for a position, any slot that already holds it is cleared.

Take an adapter built with pCount 12 and uCount 3. Under the present lines the labels are 已缴费（12） and 未缴费（3）, and they stay that way for good. Under the new lines the first bind gives the same two texts. If one student then pays and the screen passes 13 and 2, the headers read 已缴费（13） and 未缴费（2） straight away, each with a freshly measured width, while the adapter and its fragments stay the same objects.

Now take a screen that has only the payment id when it opens. Today it cannot construct the adapter without inventing two numbers, and passing zeros would claim that nobody has paid and nobody owes. With the shorter constructor the tabs say 已缴费 and 未缴费 with no brackets. Once the screen passes 0 and 15, they become 已缴费（0） and 未缴费（15）. A real zero is therefore distinct from an unknown count.

The five-argument constructor keeps its signature and the texts it produces. It delegates to the shorter one and then fills in both counts, so the payment id and the context are assigned in one place only. The titles array is private, so removing it affects no other class. The comment in getFragments that ties the fragment order to titles has to name the new array, and the header comment has to say that counts may arrive later. Because updateCounts touches views directly, it belongs on the main thread, and its doc comment says so.

A test should pin down the texts for 12 and 3 from the existing constructor, the bare names from the shorter one, and the change to bracketed labels after an update that arrives both before and after the headers exist. It should also pass one header through getView for position 0 and then for position 1, update the counts, and check that this view shows the unpaid label. One more case worth having is a growing number, from 9 to 10, where the width has to be set again along with the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a payment's students in two tabs, paid and unpaid. Each tab is a
  * PaymentManageStudentFragment that receives the payment id and a PMSF value of 1 or 2. The tab
- * labels carry the two counts given to the constructor. The fragments are created together on
- * first use through getFragments, and boldFlags chooses which header is drawn bold.
+ * labels carry the paid and unpaid counts once these are known, either from the constructor or
+ * later through updateCounts, which also redraws the headers that already exist. The fragments
+ * are created together on first use through getFragments, and boldFlags chooses which header is
+ * drawn bold.
  */
 package com.syderio.director.ui.adapter;
 
@@ -28,7 +30,16 @@
 
 public class PaymentStatusPagerAdapter extends IndicatorViewPager.TabPagerAdapter {
 
-    private String[] titles;
+    private static final String[] TITLE_NAMES = {"已缴费", "未缴费"};
+
+    /**
+     * Paid at index 0, unpaid at index 1. An entry stays null until its count is known.
+     */
+    private final Integer[] counts = new Integer[TITLE_NAMES.length];
+    /**
+     * The header view last bound to each tab, so that new counts can be drawn at once.
+     */
+    private final TextView[] headers = new TextView[TITLE_NAMES.length];
 
     public PaymentManageStudentFragment paidFragment;
     public PaymentManageStudentFragment unpaidFragment;
@@ -41,17 +52,24 @@
     public ArrayList<PaymentManageStudentFragment> fragments;
 
     public PaymentStatusPagerAdapter(FragmentManager fragmentManager, BaseActivity activity, int pCount, int uCount, String id) {
+        this(fragmentManager, activity, id);
+        counts[0] = pCount;
+        counts[1] = uCount;
+    }
+
+    /**
+     * For a screen that opens before its counts are loaded. The labels show the names alone until
+     * updateCounts is called.
+     */
+    public PaymentStatusPagerAdapter(FragmentManager fragmentManager, BaseActivity activity, String id) {
         super(fragmentManager);
         paymentId = id;
         context = activity;
-        // The counts are baked into the labels once. For example, pCount 12 and uCount 3 give
-        // labels ending in （12） and （3）, and these do not change unless a new adapter is built.
-        titles = new String[]{"已缴费（" + pCount + "）", "未缴费（" + uCount + "）"};
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TITLE_NAMES.length;
     }
 
     @Override
@@ -66,6 +84,20 @@
         return getFragments().get(position);
     }
 
+    /**
+     * Sets both counts and redraws the headers that already exist. Call it on the main thread,
+     * for example when the students have loaded or one of them has paid.
+     */
+    public void updateCounts(int pCount, int uCount) {
+        counts[0] = pCount;
+        counts[1] = uCount;
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] != null) {
+                bindHeader(i, headers[i]);
+            }
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
@@ -74,20 +106,41 @@
                     false);
         }
         TextView textView = (TextView) convertView;
-        textView.setText(titles[position]);
+        rememberHeader(position, textView);
+        bindHeader(position, textView);
+
+
+        return convertView;
+    }
+
+    private void rememberHeader(int position, TextView textView) {
+        // A recycled view must leave the tab it showed before, or updateCounts would bind it twice.
+        for (int i = 0; i < headers.length; i++) {
+            if (headers[i] == textView) {
+                headers[i] = null;
+            }
+        }
+        headers[position] = textView;
+    }
+
+    private void bindHeader(int position, TextView textView) {
+        textView.setText(headerLabel(position));
         // Scaled by 1.31 with no padding: a 120 px label becomes 157 px.
         int width = (int) (measureTextWidth(textView) * 1.31f);
         textView.setWidth(width);
-
 
         if (boldFlags[position]) {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         } else {
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
-
-        return convertView;
+    private String headerLabel(int position) {
+        if (counts[position] == null) {
+            return TITLE_NAMES[position];
+        }
+        return TITLE_NAMES[position] + "（" + counts[position] + "）";
     }
 
     private int measureTextWidth(TextView mTextView) {
@@ -105,7 +158,7 @@
 
     public ArrayList<PaymentManageStudentFragment> getFragments() {
         // Paid is list index 0 with PMSF 1, and unpaid is index 1 with PMSF 2, matching the order
-        // of titles.
+        // of TITLE_NAMES.
         if (fragments == null) {
             fragments = new ArrayList<>();
             paidFragment = new PaymentManageStudentFragment();
@@ -130,7 +183,8 @@
     }
 
     /**
-     * Indexed by tab position in getView, so it needs one entry per title.
+     * Indexed by tab position whenever a header is bound, in getView or updateCounts, so it needs
+     * one entry per title.
      */
     public Boolean[] boldFlags = {true, false};
 
